The route tests can only use a card's "more" menu by choosing an item from it. No step checks what the menu offers, so an item that wrongly appears on a card, or a missing one that no test picks, goes unnoticed. We want a step that checks the exact items of a card's menu, in order, and leaves the menu closed with nothing chosen. Menu failures should also be plain: choosing an absent item should say what the menu offers instead, and a tap that opens no menu should fail there rather than pass or act on an earlier menu.

The present cardMenu does one thing: it clicks R.id.more_button on the card, takes the latest popup window from the application shadow, and lets popupItem walk the content view until it meets a ListView and clicks the row with the wanted id. That is right for a test that wants the effect of a choice. It says nothing about the other rows, which it passes over in silence.

That silence matters because the lists call for different menus. The route tests choose menu_hide and menu_remove on active routes, menu_restore on hidden ones and menu_unfollow on a card further down the active list. Each choice proves that one item is present. None proves that an active card does not also offer menu_restore, and that is the kind of mistake a shared card menu invites.

Looking closer, two paths hide a failure. popupItem returns a boolean, and cardMenu ignores it. If the popup's content holds no ListView at all, the recursion ends in false, Host.settle() runs and the step returns as if the item had been chosen. The test then fails later, on some consequence, or does not fail if it only asserts that nothing changed.

The other path is the popup itself. getLatestPopupWindow() gives the last popup that was recorded, not the one this click produced. Suppose a test uses the menu of card 0 and then the button on card 1 opens nothing. The step gets card 0's old popup back and clicks a row in it, so the choice goes to the wrong card. For a step that checks a menu this would be worse still, because it could pass on the contents of a menu opened for a different card.

So I want one private place that opens the menu and vouches for it, used by both choosing and checking. openCardMenu clicks the button, takes the latest popup, and asserts that it exists and is showing. A popup that has been dismissed answers false to isShowing(), so the stale case stops there with a message giving the card's position. It then asserts that menu rows can be found in the content, which closes the ignored boolean. One limit remains: an earlier popup that a test left open would still count as showing. The new step closes its own, so it does not create that situation.

For finding the rows, I turn popupItem into menuRows, which keeps the same depth-first walk but returns the first ListView, or null if there is none. The search was tangled with the choice before, and the new check needs the search without the click. The alternative is a second recursive walk beside popupItem that collects items, but then two copies of the same traversal have to agree on which list is the menu. Separating the two jobs is smaller and makes cardMenu a simple loop over rows.

The new step is cardMenuOffers(list, position, items...). It reads the names of all rows, dismisses the popup, settles, and only then compares. Dismissing before the assertion means the menu is closed whether the comparison holds or not. I compare the full list in order rather than offering a "has item" and a "lacks item" step. A check for absence only catches what its author thought of, while the exact list also catches an unexpected item. The order is what the member sees, so it belongs to the check too.

I compare resource entry names instead of raw ids. Two lists of large integers in an assertion message tell nobody anything, and the existing failure texts already name ids through getResourceEntryName. Within the app's own ids those names are unique, so nothing is lost. That lookup now has four users, so it gets a small helper, name, and shownWith uses it as well; its message text is the same as before. A menu item declared without an id has Menu.NONE, for which the lookup would throw, so the collecting helper writes "(no id)" for such a row. It still counts as a row and makes an exact comparison fail, which is what I want.

Take a card whose menu has the rows menu_hide and menu_remove. cardMenu(active, 0, R.id.menu_hide) clicks row 0 today and settles, and it does the same afterwards, with the same view, position and id passed to performItemClick. If a test asks that menu for R.id.menu_restore, today's error reads "the menu has no item menu_restore". With the change it reads "the menu has no item menu_restore, it offers [menu_hide, menu_remove]", which usually settles at once whether the test or the menu is wrong.

With the same card, cardMenuOffers(active, 0, R.id.menu_hide, R.id.menu_remove) passes and leaves the menu closed. cardMenuOffers(active, 0, R.id.menu_hide) fails, because the expected list [menu_hide] differs from [menu_hide, menu_remove], and the message starts with "the menu of the card at 0". Swapping the two arguments fails too. Calling it with no items demands a menu with no rows; that is distinct from a button that opens nothing, which fails earlier in openCardMenu.

What the rows contain is decided by the adapter of the popup. I expect the platform's menu adapter to list only visible items, so an item hidden by the screen's code should not appear, while a disabled one probably still does. The step therefore speaks of what is offered as rows and makes no claim about whether each is enabled. A test that cares about enabled state would need more than this, and I see no reason to build it now.

For existing callers the signature of cardMenu stays, and a test that really opens a menu and picks a present item gets the same click followed by the same Host.settle(). The differences are confined to cases that were already broken: the longer text for an absent item, a failure where no rows are found, and a failure instead of a stale click, or of a null pointer when no popup was ever recorded. I do rely on isShowing() being true right after the click; since the popup is already fetched immediately after the click, with no settling in between, the menu must open synchronously for the step to work at all.

The tests that ought to follow belong with the route screens: the exact menu of an active card of one's own, of a hidden card, and of a followed route, each stated once before anything is chosen. It is also worth checking a menu and then choosing from the same card, for instance checking card 0 and then taking menu_hide from it, since that pins down that the check leaves the menu closed and the card usable. Which items each list should show has to be confirmed against the menus themselves before those expectations are written.

@@ -1,14 +1,19 @@
 package kz.garravan.routes;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.garravan.R;
 import kz.garravan.host.Host;
@@ -19,6 +24,8 @@
 import kz.garravan.ui.fragment.MyRequestsFragment;
 import kz.garravan.ui.fragment.UserRoutesFragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,32 +118,73 @@
                 return v;
             }
         }
-        throw new AssertionError("no row shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        throw new AssertionError("no row shows " + name(id));
     }
 
     /** Taps the card's "more" button, then the item of the menu that pops up. */
     static void cardMenu(RecyclerView list, int position, int item) {
-        card(list, position).findViewById(R.id.more_button).performClick();
-        popupItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
-        Host.settle();
+        ListView rows = menuRows(openCardMenu(list, position).getContentView());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((MenuItem) rows.getAdapter().getItem(i)).getItemId() == item) {
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, item);
+                Host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("the menu has no item " + name(item) + ", it offers " + offered(rows));
     }
 
-    private static boolean popupItem(View view, int item) {
+    /**
+     * Taps the card's "more" button and checks that the menu that pops up offers exactly these
+     * items, in this order. The menu is closed again with nothing chosen.
+     */
+    static void cardMenuOffers(RecyclerView list, int position, int... items) {
+        PopupWindow popup = openCardMenu(list, position);
+        List<String> offered = offered(menuRows(popup.getContentView()));
+        popup.dismiss();
+        Host.settle();
+        List<String> expected = new ArrayList<>();
+        for (int item : items) {
+            expected.add(name(item));
+        }
+        assertEquals("the menu of the card at " + position, expected, offered);
+    }
+
+    /** Taps the card's "more" button; the popup it opens, which is sure to show a menu. */
+    private static PopupWindow openCardMenu(RecyclerView list, int position) {
+        card(list, position).findViewById(R.id.more_button).performClick();
+        // the latest popup may be an earlier card's menu, closed by now
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the card at " + position + " opens no menu", popup != null && popup.isShowing());
+        assertNotNull("the popup of the card at " + position + " has no menu rows", menuRows(popup.getContentView()));
+        return popup;
+    }
+
+    /** The names of the menu's items, from the top. */
+    private static List<String> offered(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            int id = ((MenuItem) rows.getAdapter().getItem(i)).getItemId();
+            names.add(id == Menu.NONE ? "(no id)" : name(id));
+        }
+        return names;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The first list in the view or below it, or null if there is none. */
+    private static ListView menuRows(View view) {
         if (view instanceof ListView) {
-            ListView rows = (ListView) view;
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                if (((MenuItem) rows.getAdapter().getItem(i)).getItemId() == item) {
-                    rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, item);
-                    return true;
-                }
-            }
-            throw new AssertionError("the menu has no item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item));
+            return (ListView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (popupItem(((ViewGroup) view).getChildAt(i), item)) {
-                return true;
+            ListView rows = menuRows(((ViewGroup) view).getChildAt(i));
+            if (rows != null) {
+                return rows;
             }
         }
-        return false;
+        return null;
     }
 }
